A GET request built with this server thread quietly ignores the parameter list passed to the constructor. Only POST puts the pairs on the wire, so a caller who switches a call to GET loses every parameter, and anyone using GET has to encode and join the pairs into the url by hand. GET requests should carry the same pairs as a query string, encoded exactly as the POST body is. An existing query string or a trailing "#fragment" in the url must survive. A GET with a null or empty list must still send the url unchanged.

Today getServerResult chooses between the two request methods using isMethodPost. The POST branch passes both mUrl and mKeyValuePair to webserviceCallingWithPost. The GET branch passes only mUrl to webserviceCallingWithGet. That method builds a URL straight from the string it receives, so the constructor's list never reaches the network on a GET. The javadoc on mKeyValuePair states this openly: the list is only read for POST, and a GET sends mUrl as is. The limitation is documented, but it is still a trap. The constructor takes the pairs and the method flag side by side, so one flipped boolean drops every parameter without any error.

What I want is that the pairs always reach the server. For POST they go in the form-encoded body, as they do now. For GET they go in the query string. The encoding must be identical in both cases. getQuery already produces exactly the right text: each name and value passed through URLEncoder with UTF-8, joined with "=" and "&", and no leading or trailing separator. Reusing it means a pair such as (b, "1&2") becomes b=1%262 whichever method carries it. That matters, because a server that reads the same fields from either place will see the same bytes.

The joining needs one small helper of its own. Plain concatenation of "?" and the query would break two cases the url may already be in. The first is a url that already has a query, such as one ending in /items?page=2. Adding a second "?" would make the server see the wrong values. The right separator there is "&". The second is a url with a fragment. Everything after '#' is client-side only and is never sent in the request. A query appended after the fragment would therefore vanish. So the helper splits off anything from the first '#', attaches the query to the part before it, and puts the fragment back at the end.

Two more details in the helper keep the result tidy. If the part before the fragment has no '?' at all, the helper adds one. If it has one and already ends in '?' or '&', no extra separator is needed. Otherwise the helper adds '&'. Then the query and any fragment follow.

A null or empty list must leave the url exactly as it is today. getQuery cannot be trusted with a null list, because its for-each loop dereferences it. With an empty list it would return an empty string, and the helper would then still add a bare "?". So the helper returns apiUrl untouched when params is null or empty. This keeps every GET that passes no pairs sending the same request as now. The POST path is not touched at all. It still calls getQuery directly, so a null list there still throws inside getQuery and is logged, as its existing comment says.

Here is a worked example. Take a GET with a url ending in /items and the pairs (a, "x y") and (b, "1&2"). Today the request goes to …/items and the server sees neither a nor b. With the helper, getQuery yields a=x+y&b=1%262. The url has no '?', so the request goes to …/items?a=x+y&b=1%262.

A second example shows the other cases. Take a url ending in /items?page=2#top with the single pair (q, "k"). Today the request goes to …/items?page=2, since the fragment is not sent, and q is lost. With the helper the base is …/items?page=2 and the fragment is #top. The base already contains '?' and ends in neither '?' nor '&', so '&' is added. The result is …/items?page=2&q=k#top, and the request line carries page=2&q=k.

Where the helper runs also matters. I call it inside the existing try block of webserviceCallingWithGet, as the argument to new URL. Any exception in building the query is then handled exactly like any other GET failure: printStackTrace, a null response, and mListener still called with null from onPostExecute. That includes a pair with a null name or value, which makes URLEncoder.encode throw. It is a change a caller could notice. A GET whose list holds such a pair used to succeed, because the list was ignored. Now it yields null, the same as POST does with that list. I prefer that consistency over silently skipping broken pairs, which would send a request different from what the caller asked for.

A null url behaves as before. If the list is empty, new URL(null) throws inside the try. If the list is not empty, the helper's indexOf on a null string throws inside the same try. Either way the result is null.

webserviceCallingWithGet gains a second parameter, the list. It is private, and getServerResult is its only caller, which now passes mKeyValuePair. The constructor and the public surface stay exactly as they are. The test code probably builds the thread with a url, a list and a post flag through that constructor, so it still compiles. A GET case there that passes pairs alongside a url would now send those pairs, which is precisely the asked-for difference.

Timeouts, the way the response is read, the joining of lines without separators and the trimming are all unchanged in the GET method. Only the url it opens differs.

I considered building the query inside getServerResult and passing a finished url down. That would move url handling out of the method whose comment says it creates the URL for the page. It would also put the encoding exception outside the GET method's own catch, so it would end up in getServerResult's catch instead. The outcome would still be null, but the GET method would no longer own its failures the way the POST method does. Keeping the list as a parameter mirrors webserviceCallingWithPost, which takes the url and the list together.

Several comments become false and must be mended. The class header speaks of "the form parameters" without saying where GET puts them. The javadoc on mKeyValuePair says it is only read for POST. The comment above webserviceCallingWithGet should say that the pairs are appended. I also note on the new helper how null, empty, existing queries and fragments are handled, since those are the rules a reader would otherwise have to work out.

A test should pin down several cases, all through the helper's effect on the GET url: no pairs, where the url is unchanged; pairs on a url without '?', where '?' is added; a url already ending in '?' or '&', where no doubled separator appears; a url with an existing query, where '&' is added; a url with a fragment, where the query comes before '#'; and special characters, where b=1%262 and a=x+y match the POST body encoding. A GET with a pair holding a null value should reach the listener with null.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on an AsyncTask worker thread and hands the response body, as a single
  * string, to a serverResultListener. The constructor fixes the url, the form parameters and
- * whether to use POST or GET; doInBackground then calls getServerResult, which picks one of the
- * two request methods and stores the text in server_result before onComplete is called. Any
+ * whether to use POST or GET; the parameters travel in the form-encoded body for POST and as the
+ * query string for GET, encoded the same way in both. doInBackground then calls getServerResult,
+ * which picks one of the two request methods and stores the text in server_result before
+ * onComplete is called. Any
  * failure leaves server_result null, and the listener is still called with that null.
  */
 package com.meldemex.kec.server;
@@ -30,7 +32,8 @@
     private serverResultListener mListener = null;
     private String server_result = null, mUrl = null;
     /**
-     * Only read for POST; a GET sends mUrl as is, so its parameters must already be in the url.
+     * Sent as the request body for POST and appended to mUrl as a query string for GET. For GET a
+     * null or empty list sends mUrl unchanged.
      */
     private ArrayList<serverKeyValue> mKeyValuePair = null;
     private boolean isMethodPost = false;
@@ -79,7 +82,7 @@
             if(isMethodPost)
                 server_result=webserviceCallingWithPost(mUrl , mKeyValuePair);
             else
-                server_result=webserviceCallingWithGet(mUrl);
+                server_result=webserviceCallingWithGet(mUrl, mKeyValuePair);
 
         }
         catch (Exception e)
@@ -91,14 +94,18 @@
     }
 
     //This is used for calling server API through Get method
-    private String webserviceCallingWithGet(String apiUrl)
+    // The pairs are appended to apiUrl as a query string, encoded exactly as the POST body is.
+    // Example: a url ending in /items with pairs (a, "x y") and (b, "1&2") is requested as
+    // /items?a=x+y&b=1%262. A null name or value throws while building the url, which the catch
+    // below logs, so the method returns null.
+    private String webserviceCallingWithGet(String apiUrl, ArrayList<serverKeyValue> paramsArray)
     {
         URL url = null;
         HttpURLConnection conn = null;
         String response = null;
         try {
-            // Create a URL for the desired page
-            url = new URL(apiUrl);
+            // Create a URL for the desired page, carrying the parameters in its query string
+            url = new URL(appendQuery(apiUrl, paramsArray));
 
             conn = (HttpURLConnection) url.openConnection();
             // The read timeout is 10 s and the connect timeout 15 s; exceeding either throws,
@@ -192,7 +199,40 @@
         return response;
     }
 
+    /**
+     * Appends the pairs to apiUrl as a query string built by getQuery. A null or empty list
+     * returns apiUrl unchanged. Anything from the first '#' is a fragment, which is never sent to
+     * the server, so the query goes before it and the fragment is kept at the end. A url without
+     * '?' gets one, an existing query is extended with '&', and a url already ending in '?' or '&'
+     * gets no second separator.
+     */
+    private String appendQuery(String apiUrl, List<serverKeyValue> params) throws UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty())
+            return apiUrl;
+
+        String query = getQuery(params);
+
+        String base = apiUrl;
+        int hash = apiUrl.indexOf('#');
+        if (hash >= 0)
+            base = apiUrl.substring(0, hash);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        result.append(query);
+
+        if (hash >= 0)
+            result.append(apiUrl.substring(hash));
+
+        return result.toString();
+    }
+
     //This will attach name values with "&" and "=" as per UTF-8 and return as string url
+    //It is used both for the POST body and for the GET query string.
     private String getQuery(List<serverKeyValue> params) throws UnsupportedEncodingException
     {
         StringBuilder result = new StringBuilder();
